Once a reader opens a story from the text-only news list and comes back, nothing in the list tells it apart from stories not yet opened, and with no picture on the row it is easy to tap the same one twice. A screen should be able to choose a title color for stories already tapped, applied as soon as the row is tapped. The mark belongs to the story, so it follows it through scrolling and reloads, and a recreated screen can save and restore it. Stories without a uuid stay unmarked. Screens that choose no color look as they do now.

Today a bind casts the holder, puts getNewstitle() into the title view and moves on to the tag. The title's color is never touched there, so it is whatever the row layout gives it. A click hands the view and the position to homeNopicClickListener, if there is one, and nothing about that click is kept. So a row whose story has just been read is drawn exactly like one that has never been opened. The need is for the adapter to remember which items were clicked and to show it on the title.

The first question is what to remember. Position is the value the click already carries, but it is the wrong key: the list can be replaced through setNewsObjects, and after a reload position 0 is probably a newer story. Holding the NewsObject itself is little better, because a reload probably builds fresh objects for the same stories. The item's uuid is what the fragment using this adapter already passes on as "newsUuid" when a row is opened, so it is the natural identity. I keep a set of those strings in the adapter, separate from the list, so replacing the list does not lose it.

Some items may have no uuid. If I stored null as a key, one click on such an item would make every other item without a uuid look read. So markRead skips a null uuid, and the check at drawing time also requires a non-null one. The second check matters because a restored list could in principle contain a null entry. Such items simply stay in the normal color.

Recycling is where this kind of marking usually goes wrong. A holder that showed a read story is later bound to an unread one, and if only the read branch sets a color, the dimmed title sticks to the wrong story. Therefore every bind has to set the color in both directions, which means I need the normal color to go back to. I don't want to hard-code one, since the layout and theme own it. onCreateViewHolder is the right moment to read it: the view has just been inflated and no bind has altered it. Taking getTextColors() there keeps the whole ColorStateList, so any pressed or disabled variants survive too.

One adapter-level field is enough for those colors, because viewType is ignored and every row inflates item_home_minimalist, so each creation reads the same value. The assumption behind it is that a holder bound by this adapter was also created by it. That would fail if several adapters shared one recycled view pool. I think that is unlikely here, but it still has to be checked against the fragment's setup.

For the click I want the title to change at once, not only after the next refresh. Calling notifyItemChanged(position) would do it, but it leans on a position captured at bind time and on the list still matching what the RecyclerView last laid out. The fragment does at times set the list to null, and the class leaves refreshes to its caller. Recoloring the clicked row directly avoids both concerns. The listener is reattached on every bind, so the holder it captures is still showing the item it captures.

That capture has to be explicit, though. The minimalistNewsViewHolder field is overwritten by each bind, so by the time someone clicks, it points at whichever row was bound last. Using it inside onClick would dim some other row. I take a final local for the holder and another for the item, and the click works only with those. Looking the item up again through newsObjects inside onClick would also expose it to a list swapped since the bind.

The marking goes inside the existing listener check, before the callback. Without a listener a tap opens nothing, so calling that story read would be false, and the comment saying clicks do nothing until a listener is set stays true. Marking first means the state is settled before the callback starts another screen or replaces the list. The callback itself still receives the same view and position.

The color should be optional, and off until a screen asks for it. An int with a reserved "unset" value is awkward, since every int is a legal color, so a nullable Integer says it plainly. It is a resolved color, not a resource id, and the comment has to say so because both are ints. Clicks are recorded even while it is null, so choosing a color later also covers stories opened earlier. Since the setter, like setNewsObjects, doesn't notify, a color chosen after rows are drawn needs a refresh from the caller. The marks would otherwise die with the adapter, and the fragment builds a new one for itself, so I also let the uuids be read out as an ArrayList copy, which fits a Bundle, and put back in.

Take two items, uuid "a1" at position 0 and "b2" at position 1, with a read color of 0xFF999999. Under the present lines, tapping the first calls the listener with position 0 and its title keeps the layout color, before and after any rebind. Under the new lines the same tap calls the listener with position 0, and the title is already 0xFF999999. If a reload then puts a new story "c3" on top, "a1" is bound at position 1 and still comes out in 0xFF999999, while "c3" gets the layout colors. With no color chosen, all of them get the layout colors.

A test should pin down the recycling case first: bind a holder to a clicked item, then bind the same holder to an unclicked one, and expect the original colors. Next come a reload that shifts positions, a click with two rows bound to show that the right title changes, and two items with null uuids where neither gets marked. It should also check that a tap with no listener records nothing, and that uuids read from one adapter and given to another produce the same marks. One limit I accept: if the same uuid appears in two rows on screen, the second one changes only at its next bind.

@@ -3,11 +3,13 @@
  * position. onBindViewHolder shows title and time, and chooses between an icon and a source label
  * from the item's tag. Row clicks go, with their position, to the listener set through
  * setHomeNopicClickListener. setNewsObjects replaces the list without notifying the adapter, so
- * the caller must trigger the refresh.
+ * the caller must trigger the refresh. Items whose row was clicked are remembered by uuid, and
+ * their titles are drawn in the color given to setReadTitleColor, if there is one.
  */
 package com.gartavio.eeo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.gartavio.eeo.fragment.home.viewHolder.HomeTopNewsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMinimalistNewsAdapter extends RecyclerView.Adapter {
     private HomeMinimalistNewsViewHolder minimalistNewsViewHolder;
@@ -29,6 +33,11 @@
     private HomeTopNewsViewHolder topNewsViewHolder;
     private RecyclerView.ViewHolder recyViewHolder;
     private List<NewsObject> newsObjects = new ArrayList<>();
+    // Title colors as the row layout defines them, put back on rows whose item is unread.
+    private ColorStateList unreadTitleColors;
+    // Null leaves read items looking like unread ones.
+    private Integer readTitleColor;
+    private final Set<String> readNewsUuids = new HashSet<>();
 
     private HomeNopicClickListener homeNopicClickListener;
     public interface HomeNopicClickListener extends View.OnClickListener{
@@ -42,14 +51,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row inflates the minimalist item layout.
-        recyViewHolder = new HomeMinimalistNewsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_minimalist, parent, false));
+        HomeMinimalistNewsViewHolder createdViewHolder = new HomeMinimalistNewsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_minimalist, parent, false));
+        unreadTitleColors = createdViewHolder.getTv_title().getTextColors();
+        recyViewHolder = createdViewHolder;
         return recyViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        minimalistNewsViewHolder = (HomeMinimalistNewsViewHolder) holder;
-        minimalistNewsViewHolder.getTv_title().setText(newsObjects.get(position).getNewstitle());
+        final HomeMinimalistNewsViewHolder boundViewHolder = (HomeMinimalistNewsViewHolder) holder;
+        final NewsObject boundNewsObject = newsObjects.get(position);
+        minimalistNewsViewHolder = boundViewHolder;
+        minimalistNewsViewHolder.getTv_title().setText(boundNewsObject.getNewstitle());
+        // Rows are recycled, so the title color is set on every bind, for unread items as well.
+        showReadState(boundViewHolder, boundNewsObject);
 
         // A tag of exactly "1" shows the icon and hides the source text; any other value, or a
         // null tag, shows the source text instead, e.g. "0" displays getNewSource().
@@ -75,6 +90,8 @@
             @Override
             public void onClick(View v) {
                 if (homeNopicClickListener != null) {
+                    markRead(boundNewsObject);
+                    showReadState(boundViewHolder, boundNewsObject);
                     homeNopicClickListener.OnMinimalistItemClickListener(v, position);
                 }
             }
@@ -99,6 +116,52 @@
         this.homeNopicClickListener = homeNopicClickListener;
     }
 
+    public Integer getReadTitleColor() {
+        return readTitleColor;
+    }
+
+    /**
+     * Sets the title color of clicked items, as a resolved color and not a resource id. Null, the
+     * default, shows them like unread items. Does not notify the adapter.
+     */
+    public void setReadTitleColor(Integer readTitleColor) {
+        this.readTitleColor = readTitleColor;
+    }
+
+    /**
+     * Returns a copy of the uuids of all clicked items, in no particular order.
+     */
+    public ArrayList<String> getReadNewsUuids() {
+        return new ArrayList<>(readNewsUuids);
+    }
+
+    /**
+     * Replaces the remembered uuids, e.g. with those saved from an earlier adapter; null forgets
+     * them all. Does not notify the adapter.
+     */
+    public void setReadNewsUuids(List<String> uuids) {
+        readNewsUuids.clear();
+        if (uuids != null) {
+            readNewsUuids.addAll(uuids);
+        }
+    }
+
+    private void markRead(NewsObject newsObject) {
+        // Items without a uuid are left out, or one click would mark all of them.
+        if (newsObject.getNewsUuid() != null) {
+            readNewsUuids.add(newsObject.getNewsUuid());
+        }
+    }
+
+    private void showReadState(HomeMinimalistNewsViewHolder viewHolder, NewsObject newsObject) {
+        String uuid = newsObject.getNewsUuid();
+        if (readTitleColor != null && uuid != null && readNewsUuids.contains(uuid)) {
+            viewHolder.getTv_title().setTextColor(readTitleColor);
+        } else {
+            viewHolder.getTv_title().setTextColor(unreadTitleColors);
+        }
+    }
+
     public List<NewsObject> getNewsObjects() {
         return newsObjects;
     }
